When the y-axis has a base value, its labels are laid out using only the distance from the minimum to the base and then mirrored upward. The maximum is ignored. On a lopsided range the labels stop short of the top or run far beyond it. A base value outside the data range yields labels that run backwards or go well past the axis. Neither the centred layout nor the min/max-only layout sets how many decimals labels show, so small steps can print as repeated whole numbers.

The labels should start at the minimum, pass through the base and end at the maximum. A base value that is not strictly inside the range should get the library's normal spacing. Label precision should suit the spacing.

The renderer has three ways to fill the axis entries. The min/max mode writes exactly two entries. When the base value is NaN it defers to the superclass. Otherwise it builds a centred layout. That third branch takes `interval = (start - min) / labelCount` and fills `2 * labelCount + 1` entries, starting at min and adding the interval each time. The base lands at index labelCount, as intended. The upper half, however, is just a mirror of the lower half, and `max` is never read. The comment in the branch already admits this ("max is not used").

A mirrored upper half is only right when the base sits exactly halfway between min and max. Take min 0, base 10, max 30 and labelCount 5. Today the step is 2 and the entries are 0, 2, 4, … 20, eleven values. The data between 20 and 30 gets no labels at all, and the top of the chart is unmarked. Swap it around to min 0, base 20, max 30. The step is 4 and the entries run 0, 4, … 40. Everything above 30 lies outside the content area, and the label drawing later clamps those entries to contentTop + 2.5 * offset + 3, where they stack on top of each other.

A base outside the range is worse. With min 0, base 40, max 30, the step is 8 and the entries go up to 80. With a base below min the interval is negative, so the entries descend below min, away from the visible axis. A base equal to min makes every entry identical, so 2 * labelCount + 1 labels print on the same spot. None of these cases makes sense as a centred layout.

There is also a precision gap. The superclass's computeAxisValues sets the axis's mDecimals from its interval, and the default value formatter reads that field. Neither custom branch here touches it. Probably it stays at whatever an earlier superclass call left, or at the default. With min 0, base 1, max 2 and labelCount 5, the step is 0.2. Zero decimals then print the lower half as 0, 0, 0, 1, 1, 1. The min/max mode has the same problem: its max label comes from getFormattedLabel(1), so a max of 0.45 on a 0..0.45 range can print as 0.

I want the centred layout to keep its shape: `2 * labelCount + 1` entries, min at index 0, the base at index labelCount, max at the last index. Within each half the spacing stays even, but the two halves may use different steps. The lower step is (base − min) / labelCount and the upper step is (max − base) / labelCount. Keeping the entry count and the base's index means anything that relies on the base being the middle entry keeps working. When the base really is halfway, the two steps match and the result equals today's, apart from rounding.

Another route is one common step, taken from the larger half, with entries generated outward from the base and kept only inside [min, max]. That gives uniform spacing, but it loses the min label, makes the entry count depend on the data, and moves the base off index labelCount. Two steps fits the stated intent better, which is the base in the middle and the ends labelled.

The running accumulation `min += interval` also goes. Each entry is computed from its index instead, as min + lowerStep * i below the base and base + upperStep * (i + 1) above it. The base and max are written exactly, so the last label reads max itself rather than a value a few ulps off. This also stops the method reassigning its own parameter.

For the range check, the centred layout applies only when the base is strictly between min and max. NaN, a base at either end and a base outside the range all fall back to super.computeAxisValues. NaN already goes there today, so only the broken cases change. A small helper holds this test and replaces the NaN check in the else-if. I chose the strict bounds on purpose. A base equal to min or max leaves one half empty, and the library's default spacing labels that case better than labelCount duplicate labels would. If min equals max, no base can be strictly inside, so that case falls back too.

For decimals, a second helper returns 0 for steps of 1 or more, and for non-positive or non-finite steps. Otherwise it returns ceil(−log10(step)), the same formula the library applies to its own interval. The centred branch passes the smaller of its two steps, because that half needs the finest resolution. The min/max branch passes max − min, which is the only spacing it has. For the 0.2 step this gives ceil(0.699) = 1 decimal, so the labels read 0.0, 0.2 … 1.0 and onward. A range of 0..100 still gives 0 decimals, so whole-number charts look unchanged. The value is written to the public mDecimals field that the superclass path already fills, so a custom value formatter set on the axis is unaffected.

I also guard labelCount with Math.max(1, …). The library's setter probably keeps the count at 2 or more, but a zero would otherwise divide by zero and fill the axis with infinities. The two-step layout uses `labelCount` as the divisor and the entry count alike, so the guard keeps both consistent. drawYLabels needs no change: it still reads mEntryCount entries and clamps them as before. With entries now bounded by min and max, the top-edge clamp fires only for the max label itself, not for a pile of overflow labels. The header comment and the computeAxisValues javadoc get updated to describe the new layout and the decimals. The old in-branch comment, which said max is unused and that rounding accumulates, is replaced because it would now be false.

A test should pin down several cases. First, min 0, base 10, max 30, labelCount 5 gives 0, 2, 4, 6, 8, 10, 14, 18, 22, 26, 30, with the base at index 5 and the last entry exactly 30. Second, a symmetric input such as min 0, base 10, max 20 reproduces today's 0, 2, … 20. Third, base 40 with max 30, base equal to min, and a NaN base all produce whatever the superclass produces. Fourth, min 0, base 1, max 2, labelCount 5 leaves mDecimals at 1, and min/max mode on 0..100 leaves it at 0.

@@ -1,7 +1,9 @@
 /*
  * Replaces the chart library's y-axis entry computation and label drawing for a MyYAxis.
- * computeAxisValues fills mEntries and mEntryCount in one of three ways: only min and max, the
- * library's default spacing, or steps that place the axis base value in the middle. drawYLabels
+ * computeAxisValues fills mEntries, mEntryCount and mDecimals in one of three ways: only min and
+ * max, the library's default spacing, or steps that place the axis base value in the middle with
+ * min as the first entry and max as the last. A base value that is not strictly between min and
+ * max gets the library's default spacing. drawYLabels
  * then reads those same entries, together with the axis's min-value text, and keeps every label
  * inside the chart's content area.
  */
@@ -36,6 +38,9 @@
     /**
      * 计算MyYAxis的entries
      *
+     * 设置了基准值且基准值位于min与max之间时，基准值居中，下半部分从min均分到基准值，
+     * 上半部分从基准值均分到max；否则使用库的默认间距。
+     *
      * @param min the minimum value in the data object for this axis
      * @param max the maximum value in the data object for this axis
      */
@@ -47,24 +52,29 @@
             mYAxis.mEntries = new float[2];
             mYAxis.mEntries[0] = min;
             mYAxis.mEntries[1] = max;
-        } else if (Float.isNaN(mYAxis.getBaseValue())) {
+            mYAxis.mDecimals = decimalsFor(max - min);
+        } else if (!isBaseInside(min, max)) {
             super.computeAxisValues(min, max);
         } else {
-            // The step is (base - min) / labelCount, and 2 * labelCount + 1 entries are made
-            // starting at min, so the base sits at index labelCount and max is not used. Example:
-            // min 0, base 10, labelCount 5 gives step 2 and 11 entries, 0, 2, up to 20.
-            float start = mYAxis.getBaseValue();
-            int labelCount = mYAxis.getLabelCount();
-            float interval = (start - min) / labelCount;
+            // The lower half steps from min up to the base and the upper half from the base up
+            // to max, each in labelCount steps, so 2 * labelCount + 1 entries are made with min
+            // at index 0, the base at index labelCount and max at the last index. Example: min 0,
+            // base 10, max 30, labelCount 5 gives steps 2 and 4: 0, 2, ..., 10, 14, ..., 30.
+            float base = mYAxis.getBaseValue();
+            int labelCount = Math.max(1, mYAxis.getLabelCount());
+            float lowerStep = (base - min) / labelCount;
+            float upperStep = (max - base) / labelCount;
             int many = labelCount * 2 + 1;
             mYAxis.mEntryCount = many;
             mYAxis.mEntries = new float[many];
-            for (int i = 0; i < many; i++) {
-                mYAxis.mEntries[i] = min;
-                // The min parameter doubles as the running value, so later entries carry
-                // accumulated float rounding.
-                min += interval;
+            for (int i = 0; i < labelCount; i++) {
+                // Each entry is computed from its index, so no rounding accumulates along the axis.
+                mYAxis.mEntries[i] = min + lowerStep * i;
+                mYAxis.mEntries[labelCount + 1 + i] = base + upperStep * (i + 1);
             }
+            mYAxis.mEntries[labelCount] = base;
+            mYAxis.mEntries[many - 1] = max;
+            mYAxis.mDecimals = decimalsFor(Math.min(lowerStep, upperStep));
         }
 
     }
@@ -115,4 +125,24 @@
         }
     }
 
+    /**
+     * Whether the base value lies strictly between min and max, so the centred layout has a
+     * non-empty half on each side of it.
+     */
+    private boolean isBaseInside(float min, float max) {
+        float base = mYAxis.getBaseValue();
+        return !Float.isNaN(base) && base > min && base < max;
+    }
+
+    /**
+     * Decimal places needed to tell apart values that are step apart: none for steps of 1 or
+     * more, otherwise enough digits to show the first significant digit of the step.
+     */
+    private static int decimalsFor(float step) {
+        if (!(step > 0f) || Float.isInfinite(step) || step >= 1f) {
+            return 0;
+        }
+        return (int) Math.ceil(-Math.log10(step));
+    }
+
 }
